The contents panel's context menu has a single item, "목차만들기", and choosing it does nothing, because the action handler is empty. A user who right-clicks the tree and picks it gets no feedback and no contents. The item should let the user pick a folder and then fill the contents tree with that folder's files and subfolders, nested as they are on disk, in a stable order, with hidden entries left out. Each node should show a plain name, not a full path. Picking the item again should start from the folder used last and replace the old contents, so they never pile up.

The listener already does half of this job. On a non-primary click, `mouseClicked` converts the point from the tree's coordinates into the panel's and shows the popup from `getPopupMenu`. That method creates the `make` item once and registers `this` as its action listener, so every click on the item lands in `actionPerformed`. That method's body is empty, so the only command the menu offers has no effect. The class also holds a `File folder` field that nothing assigns or reads, which suggests a folder-driven build was always intended.

The cause is simply the missing implementation. What the item needs to do follows from the label and from the fields the constructor receives. Those are the shared `DefaultTreeModel`, the `JTree` and the `DefaultMutableTreeNode` root, which together are everything needed to rebuild the tree in place.

I want the handler to react only when the source is `make`. The class implements `ActionListener` publicly, so guarding on the source costs nothing and keeps any other registration from triggering a rebuild. After that it asks for a folder. If the dialog is cancelled, the current contents and the remembered folder stay as they are. Otherwise the chosen folder is stored in `folder` and the tree is rebuilt from it. I keep the dialog in its own small method. It uses the standard `JFileChooser` in directories-only mode, titled with the same label as the menu item, and parented on `panel`. The panel is already passed to `SwingUtilities.convertPoint` and `JPopupMenu.show`, so it is a component. Constructing the chooser with `folder` means the first use opens at the chooser's default directory, because `folder` is still null. Later uses reopen where the user was, which is why the field is worth keeping.

Building the contents means emptying the root with `removeAllChildren`, walking the folder recursively, and then calling `model.reload()` so the tree sees the new structure in one notification. Inserting node by node through `insertNodeInto` would fire one event per file and gain nothing, since the whole subtree is replaced anyway. After the reload I expand the path to the root, so the first level is visible right away instead of leaving the user with a collapsed tree.

Nodes have to display something readable. A `DefaultMutableTreeNode` holding a `File` would render the full absolute path, because `File.toString` returns the path. Storing only the name as a `String` would lose the file, which later features will surely want. So I add a small private static node class that keeps the `File` as its user object and overrides `toString` to return `getName()`. It passes `file.isDirectory()` as the allows-children flag, so plain files never allow children and folders do, even when they are empty. It stays private, because nothing outside this listener needs it yet.

The recursive walk calls `listFiles()` and treats a null result as an empty folder. That result comes back for an unreadable directory or an I/O error, and failing to list one subfolder should not abort the whole build. It sorts with `Arrays.sort`, which uses `File`'s natural ordering by pathname, so the order is stable across runs rather than whatever the file system returns. It skips entries for which `isHidden()` is true and descends into subfolders. A plain indexed loop matches the file's older style and avoids needing a comparator class.

Take a concrete folder `docs` containing `b.txt`, a subfolder `a` with `c.txt` inside, and a dot-file `.hidden`, on a system where dot-files count as hidden. Today, choosing the item leaves the tree exactly as it was. With the change, `listFiles` returns three entries, sorted by full path as `docs/.hidden`, `docs/a`, `docs/b.txt`. The first is skipped as hidden. The root then gets two children, a branch shown as "a" holding a leaf "c.txt", and a leaf "b.txt", and the root is expanded to show them. Choosing the item a second time and picking the same folder clears those two children first, so the result is identical rather than duplicated.

If the user instead picks an empty folder, the root ends up with no children, and the reload shows the tree empty. That honestly reflects the choice, so I do not treat it as an error. The chosen folder itself never becomes a node. Its children go straight under the existing root, so a drive root whose `getName()` is empty causes no blank label.

One interaction is worth noting. `mousePressed` only acts on nodes that are `DocTreeNode` instances, and the new file nodes are not, so single clicks on them fall through the `instanceof` check exactly as clicks on other nodes do today. That handler does nothing with the node it finds anyway, so nothing regresses there. Any future click behaviour for file nodes can be built on the stored `File`.

Deep or cyclic folder structures are the main risk of recursion. A symbolic link pointing back up the tree could recurse until the stack overflows. I am accepting that for now, because the user picks the folder explicitly and is expected to choose a document folder. If that proves fragile, comparing canonical paths against the ones already visited would be the fix. The walk runs on the event thread. That is acceptable for the modest folders a contents list is meant for, though a very large tree would freeze the UI while it loads.

Beyond the new method bodies, the class header comment must also change. It currently says only how the menu is built, and it should now say that choosing the item asks for a folder and rebuilds the tree below the root. The `folder` field gains a comment explaining what it remembers. The imports grow by `java.util.Arrays` and `javax.swing.JFileChooser`, both standard. No public name changes, and the constructor and `setRdBox` keep their signatures, so existing callers are unaffected.

A test should pin down the ordering and filtering directly. It can build a temporary directory with a nested subfolder, a plain file and a hidden file, point the listener at it, and check that the root's children are named in path order with the hidden entry absent. Subfolder nodes should allow children and file nodes should not. Running the build twice should leave the same child count, not double it. A directory that cannot be listed should yield a node with no children rather than an exception.

@@ -3,7 +3,8 @@
  * single clicks on document nodes. The constructor receives the panel, model, tree and root shared
  * with the tree code. setRdBox supplies the viewer box afterwards. getPopupMenu builds the menu
  * and its one item on first use and reuses them, with this object registered as the item's action
- * listener.
+ * listener. Choosing the item asks for a folder and rebuilds the tree below the root from the
+ * files and subfolders found in it.
  */
 package m2soft.javard.projectbar.contents;
 
@@ -13,7 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Arrays;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -34,9 +37,23 @@
     private JTree tree;
     
     private RdBox rdBox;    
+    // The folder the contents were last built from; the chooser opens there next time.
     private File folder;
     
 	private JMenuItem make;
+
+	/**
+	 * A contents node holding a File, shown by its name rather than by its whole path.
+	 */
+	private static class FileNode extends DefaultMutableTreeNode {
+		FileNode(File file) {
+			super(file, file.isDirectory());
+		}
+
+		public String toString() {
+			return ((File)getUserObject()).getName();
+		}
+	}
 
     ContentsMouseListener(ContentsListPanel panel, DefaultTreeModel model,
                 JTree tree, DefaultMutableTreeNode root) {
@@ -50,7 +67,66 @@
         this.rdBox = rdBox;
     }    
     
-    public void actionPerformed(ActionEvent e) {        
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != make) {
+            return;
+        }
+
+        File chosen = chooseFolder();
+        if (chosen == null) {
+            return;
+        }
+
+        folder = chosen;
+        buildContents();
+    }
+
+    /**
+     * Asks for a folder, starting from the one used last. Returns null when the dialog is cancelled.
+     */
+    private File chooseFolder() {
+        JFileChooser chooser = new JFileChooser(folder);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("목차만들기");
+
+        if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Replaces everything under the root with the contents of the chosen folder and shows the
+     * first level of the result.
+     */
+    private void buildContents() {
+        root.removeAllChildren();
+        addChildren(root, folder);
+        model.reload();
+        tree.expandPath(new TreePath(root.getPath()));
+    }
+
+    /**
+     * Adds one node per visible file or subfolder of dir to parent, in path order, and descends
+     * into subfolders. A folder that cannot be listed simply contributes no children.
+     */
+    private void addChildren(DefaultMutableTreeNode parent, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isHidden()) {
+                continue;
+            }
+            FileNode node = new FileNode(files[i]);
+            parent.add(node);
+            if (files[i].isDirectory()) {
+                addChildren(node, files[i]);
+            }
+        }
     }
     
     /**
